Each clock check in this class is supposed to compare one reread of the wall clock against its baseline and print the earlier, same or later line. In fact the equality branch reads the clock a third time. That means a reread that matched the baseline can still print the "later" line, and a clock that steps back between reads can print the "same" line. The checks should read the clock exactly twice and decide from that one pair. The comparison itself should be testable with fixed values, and the comments should describe the real behaviour.

Every check method here, from checkDrift through checkBurst, follows the same shape. It stores System.currentTimeMillis() in start. It then compares a fresh call to System.currentTimeMillis() against start with less-than. In the else-if it makes another fresh call and compares that with equality. So each check reads the clock up to three times, and the two comparisons look at two different instants. The class header says the checks print one line "depending on whether a reread is earlier, equal or later". That sentence assumes a single reread, and the code does not match it.

The comment on checkDrift admits the mismatch in its own example. With start = 3000, a first reread of 3000 and a second of 3001 print the last line "jxcf". The second condition rereads the clock. The first reread was equal to the baseline, yet the method reports "later". The reverse also happens. Suppose the first reread is 3001 and the clock is stepped back so the second reread is 3000. The old checkDrift then prints "4mbppzi0t", the "same" line, although the reread it tested first was later. Neither outcome answers the question the method is named after.

The cause is plain. The reread is never stored, so each branch condition takes its own sample. The three branches are meant to split all possible outcomes into exactly three cases. That only works when they all test the same value. With two samples the first and second conditions describe different moments. Which line prints then depends on how the clock moves between the second and third reads.

The fix itself is small: take one reread into a local and compare only that. The same fault appears in eight methods with identical structure, though: checkDrift, checkPhase, checkSkew, checkOffset, checkJitter, checkLatency, checkStability and checkBurst. Repairing each if/else chain in place would leave eight copies of the comparison logic, and none of them could be tested without controlling the system clock. I want to rewrite the checks around one shared piece of logic instead of patching each copy.

I split that logic in two. The first part is a static classifyReading(long start, long reread). It returns -1 when the reread is earlier, 0 when it falls in the same millisecond and 1 when it is later. It keeps the file's existing order of tests: less-than first, then equality, then the else. The second part is a static reportReading. It takes start, reread and the three strings. It calls classifyReading and prints exactly one of the three strings. Each check method shrinks to three statements: read start, read reread, and pass both with its three literals to reportReading.

I keep the classification separate from the printing because that is what makes the decision testable. A test can call classifyReading with fixed longs and check the result without capturing System.out or depending on how fast the machine reads the clock. reportReading then only maps the three outcomes to three strings. A test can also pin that with fixed values by redirecting output, if someone wants to.

The code suggests a few alternatives. One is to keep each if/else chain and only replace the inner System.currentTimeMillis() calls with a stored reread. That fixes the bug with the smallest footprint, but the eight identical decision trees remain and none can be tested with chosen values. Another is to use Long.compare directly. Its contract only promises a negative, zero or positive result, so the helper would still need a signum step. Writing out the explicit comparisons matches the branch style the file already uses. Comparing with < and == instead of subtracting also avoids overflow at the extremes of long.

Both helpers are static and package-private. The class has no fields, and the header says so. The helpers touch no instance state, just like the static show methods. Package-private visibility matches the check methods and lets a test in the same package reach classifyReading. I place the helpers just before checkDrift, the first check, so the reader meets the shared logic before the methods that use it.

Each check keeps its exact strings in the same role. The earlier literal stays first, the same-millisecond literal second and the later literal third. For checkDrift these are "8au1sro", "4mbppzi0t" and "jxcf". For checkBurst they are "wrik3tgo", "pak8xt5s" and "k", and so on for the other six. None of the printed texts changes. The only thing that changes is which of them prints for a given pair of clock reads. Method names, visibility and void return types stay as they are, so any caller that invokes these checks compiles and behaves as before, apart from the corrected branch choice.

Here is the worked case from the existing comment. Take start = 3000 and a reread of 3000. The new checkDrift calls classifyReading(3000, 3000). That returns 0, so reportReading prints "4mbppzi0t". The old code could print "jxcf" if its third read landed on 3001. Now take start = 3000 and a reread of 3001. classifyReading returns 1 and "jxcf" prints. No later tick or backward step can change that, because nothing reads the clock after the reread. A reread of 2999 gives -1 and prints "8au1sro", as the first branch did before.

The checkDrift comment needs rewriting, since its example describes the triple-read behaviour that is going away. The new comment states that the clock is read exactly twice. It walks the same start = 3000 example with both outcomes, a reread of 3000 giving the middle line and a reread of 3001 the last. I also tighten the class header to say "a single reread", so it stays accurate and explicit. The checkStability comment says that consecutive reads often share a millisecond, so the middle line is common on fast machines. That stays true, and is even more accurate now that the middle line depends on the same reread as the first test. I leave it as it is.

The edge cases are mostly in classifyReading. At Long.MIN_VALUE and Long.MAX_VALUE the comparisons cannot overflow because nothing is subtracted. classifyReading(Long.MAX_VALUE, Long.MIN_VALUE) must be -1 and the reverse must be 1. Equal values anywhere in the range give 0. reportReading has to print exactly one line per call. The else branch catches every positive outcome, and classifyReading never returns anything else, so there is no silent path.

A test should pin classifyReading(3000, 2999) == -1, classifyReading(3000, 3000) == 0 and classifyReading(3000, 3001) == 1, plus the two extreme pairs above. With System.out redirected, it should check that reportReading(3000, 3000, "a", "b", "c") prints only "b". A light test of a real check such as checkBurst can assert that exactly one of its three strings appears. That holds however the clock moves.

The rest of the class is untouched: the show printers, the create methods returning new Dates, the throw methods, the busy-wait loops and the empty hooks. They do not involve the three-way comparison. The header still describes them correctly, except that it counts two throw methods where the class has five.

@@ -1,7 +1,7 @@
 /*
  * Supplies more wall-clock helpers. Static printers emit a fixed line each. Checks take a
- * System.currentTimeMillis() baseline and print one of three lines depending on whether a reread
- * is earlier, equal or later. Date factories return the current instant, two methods always throw
+ * System.currentTimeMillis() baseline and a single reread and print one of three lines depending
+ * on whether that reread is earlier, equal or later. Date factories return the current instant, two methods always throw
  * a RuntimeException around a checked Exception, and busy loops plus empty hooks complete the
  * class. There are no fields, so every method is independent of the others and of call order.
  */
@@ -75,31 +75,53 @@
 
 
     /**
-     * The first branch runs only if the wall clock steps back between reads. With start = 3000, a
-     * first reread of 3000 and a second of 3001 print the last line, because the second condition
-     * rereads the clock.
+     * Classifies one reread against a baseline: -1 if the reread is earlier, 0 if it falls in the
+     * same millisecond and 1 if it is later. The comparisons never subtract, so any pair of long
+     * values is classified without overflow.
+     */
+    static int classifyReading(long start, long reread) {
+        if (reread < start) {
+            return -1;
+        } else if (reread == start) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+
+    /**
+     * Prints earlier, same or later according to classifyReading(start, reread). Exactly one line
+     * is printed per call, and the clock is not read here.
+     */
+    static void reportReading(long start, long reread, String earlier, String same, String later) {
+        int outcome = classifyReading(start, reread);
+        if (outcome < 0) {
+            System.out.println(earlier);
+        } else if (outcome == 0) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+
+    /**
+     * The first line prints only if the wall clock steps back between the two reads. The clock is
+     * read exactly twice: with start = 3000, a reread of 3000 prints the middle line and a reread
+     * of 3001 prints the last line, whatever the clock does afterwards.
      */
     void checkDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("8au1sro");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("4mbppzi0t");
-        } else {
-            System.out.println("jxcf");
-        }
+        long reread = System.currentTimeMillis();
+        reportReading(start, reread, "8au1sro", "4mbppzi0t", "jxcf");
     }
 
 
     void checkPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("3zgmajn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("x38sxju2s");
-        } else {
-            System.out.println("nkucke");
-        }
+        long reread = System.currentTimeMillis();
+        reportReading(start, reread, "3zgmajn", "x38sxju2s", "nkucke");
     }
 
 
@@ -110,13 +132,8 @@
 
     void checkSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("y");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bbe68gd");
-        } else {
-            System.out.println("rv0ke12y96");
-        }
+        long reread = System.currentTimeMillis();
+        reportReading(start, reread, "y", "bbe68gd", "rv0ke12y96");
     }
 
 
@@ -127,25 +144,15 @@
 
     void checkOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2vs");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("a3sdm");
-        } else {
-            System.out.println("8ihf88h");
-        }
+        long reread = System.currentTimeMillis();
+        reportReading(start, reread, "2vs", "a3sdm", "8ihf88h");
     }
 
 
     void checkJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bp2n3oep4wcc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("c1bmed");
-        } else {
-            System.out.println("q497i4wpj");
-        }
+        long reread = System.currentTimeMillis();
+        reportReading(start, reread, "bp2n3oep4wcc", "c1bmed", "q497i4wpj");
     }
 
 
@@ -163,13 +170,8 @@
 
     void checkLatency() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qjie");
-        } else {
-            System.out.println("873vjfp300c2x69");
-        }
+        long reread = System.currentTimeMillis();
+        reportReading(start, reread, "bw", "qjie", "873vjfp300c2x69");
     }
 
 
@@ -198,13 +200,8 @@
      */
     void checkStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("3k3nyrjl");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("s4hfqwm7");
-        } else {
-            System.out.println("50tibm");
-        }
+        long reread = System.currentTimeMillis();
+        reportReading(start, reread, "3k3nyrjl", "s4hfqwm7", "50tibm");
     }
 
 
@@ -235,13 +232,8 @@
 
     void checkBurst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wrik3tgo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pak8xt5s");
-        } else {
-            System.out.println("k");
-        }
+        long reread = System.currentTimeMillis();
+        reportReading(start, reread, "wrik3tgo", "pak8xt5s", "k");
     }
 
 
